Dialogs built through the AppCompat delegate offer no control over how the user may cancel them. Titles, messages, buttons and listeners can all be set, but there is no way to stop the back key from closing a dialog, or to keep a dialog open when the user taps outside it. A confirmation prompt that must be answered, or a form that should survive a stray tap, cannot be built this way today.

Callers should be able to choose both behaviours per delegate. The choice should hold for every dialog the delegate creates, and a dialog that cannot be cancelled should never close on an outside tap.

Right now the delegate forwards every setter to one AppCompat AlertDialog.Builder. The only state it keeps for itself is the pending dismissListener, which create attaches by hand below JELLY_BEAN_MR1 and then clears. Nothing in the class touches cancellation. Every dialog therefore gets whatever the builder does by default, and that is probably cancelable, with outside touches cancelling as well.

Two separate knobs are needed, and they live in different places. Back-key cancellation belongs to the builder: AlertDialog.Builder.setCancelable already exists, and create carries it into every dialog, so the delegate can forward it the same way it forwards setTitle or setMessage. The builder has no setter for outside touches, though. That behaviour is only on the Dialog itself, through setCanceledOnTouchOutside, so it has to be remembered in a field and applied inside create after builder.create() returns. That is the same route the legacy dismiss listener already takes.

One option I reject is to always call dialog.setCanceledOnTouchOutside in create using a plain boolean with a default. That would override the builder's own default even for callers who never asked, which quietly changes today's dialogs. So I hold the touch-outside choice in a Boolean that stays null until someone sets it. While it is null, create leaves the dialog exactly as builder.create() produced it. Another option is to clear the value after the first create, as happens with dismissListener. I reject that too. The comment in create already points out that the clearing means later dialogs miss the listener, and I don't want a second setting with that quirk. The touch-outside value is applied on every create and never reset.

The combination of the two needs care. On the platform Dialog, setCanceledOnTouchOutside(true) also switches the dialog back to cancelable. So a caller who asks for setCancelable(false) and setCanceledOnTouchOutside(true) would end up with a dialog that the back key closes again. To keep "not cancelable" meaning what it says, the delegate mirrors the cancelable flag in its own field, starting at true. create then passes cancelable && canceledOnTouchOutside. The builder keeps no readable copy of the flag, so the mirror is needed. setCancelable therefore both stores the value and forwards it.

Two examples. Under the present lines, a caller has no way to ask for either behaviour at all, and every dialog closes on back and on an outside tap. With the new lines, setCanceledOnTouchOutside(false) alone leaves cancelable at true. create calls dialog.setCanceledOnTouchOutside(false), so back still cancels but a tap outside does not. With setCancelable(false) and then setCanceledOnTouchOutside(true), the builder creates a non-cancelable dialog and create calls dialog.setCanceledOnTouchOutside(false && ... ), which is false. Neither back nor outside taps close it. When neither setter is called, the field stays null, no extra call happens, and dialogs behave as they do now.

The new setters carry no @Override. DialogDelegate is declared inside DialogBuilder, and adding methods to that interface is a separate step. DialogBuilder constructs this delegate directly, so it or other code in the package can reach the new methods once it keeps a reference of this type. Whether DialogBuilder should expose them through its own API still has to be checked. The names follow the platform's setCancelable and setCanceledOnTouchOutside, so users will find them where they expect. I place them next to setOnCancelListener because they concern the same event.

The dismiss-listener handling stays as it is. The new block in create runs before it and does not touch dismissListener. The class comment gets a sentence about the new stored option, and the comment in create states why this value persists across creates while the listener does not.

A test should pin down three things. First, with no call, create does not invoke setCanceledOnTouchOutside. Second, with setCanceledOnTouchOutside(false), every dialog from several create calls keeps back-key cancel but ignores outside touches. Third, with setCancelable(false) plus setCanceledOnTouchOutside(true), the resulting dialog is not cancelable by either route. Calling the two setters in the opposite order should give the same result, because both values are only combined inside create.

@@ -2,7 +2,8 @@
  * DialogDelegate backed by the AndroidX AppCompat AlertDialog.Builder: every setter forwards to
  * one builder, and create builds the dialog from it. The one exception is the dismiss listener:
  * below API level JELLY_BEAN_MR1 it is held in a field and attached directly to the dialog inside
- * create instead of being passed to the builder.
+ * create instead of being passed to the builder. Cancellation by touching outside the dialog is
+ * likewise not a builder setting: it is kept here and applied to each dialog inside create.
  */
 package com.pellevan.widget.dialog;
 
@@ -16,6 +17,15 @@
 
     private androidx.appcompat.app.AlertDialog.Builder builder;
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Whether the back key may cancel the dialog. Mirrored here because create needs it when
+     * applying the touch-outside option.
+     */
+    private boolean cancelable = true;
+    /**
+     * Explicit touch-outside choice, or null to keep what the builder gives the dialog.
+     */
+    private Boolean canceledOnTouchOutside;
 
     /**
      * One builder is created here and reused by every setter and by create.
@@ -27,6 +37,11 @@
     @Override
     public Dialog create() {
         Dialog dialog = builder.create();
+        // Applied to every dialog created, unlike the pending dismiss listener below. A dialog
+        // that is not cancelable never cancels on an outside touch, whatever was asked for.
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        }
         // The pending listener is attached and then cleared, so only the first dialog created
         // after setOnDismissListener receives it; later create calls do not.
         if (dismissListener != null) {
@@ -49,6 +64,23 @@
     @Override
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
         builder.setOnCancelListener(listener);
+    }
+
+    /**
+     * Sets whether the dialog can be cancelled with the back key. The builder applies it to every
+     * dialog it creates.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        builder.setCancelable(cancelable);
+    }
+
+    /**
+     * Sets whether touching outside the dialog cancels it. Without this call the dialog keeps the
+     * builder's default. Has no effect while the dialog is not cancelable.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
     }
 
     @Override
